The VPA validation broadcast does not say which request it answers. The service reads a msgId extra and then discards it. The broadcast carries only the status, response code and name, and on failure it carries nothing at all. A screen that queues more than one validation, or that re-validates after the user edits the address, cannot match a result to its request. Every broadcast, success or failure, should echo the caller's msgId and the payee address that was validated, as UPI_VALIDATE_VPA_MSG_ID and UPI_VALIDATE_VPA_PAYEE_VPA, whenever they were supplied.

Today onHandleIntent copies most extras into fields and then calls validateVpa. The msgId extra is one of the odd ones out, alongside UPI_ENTITY_CODE: the line that reads it throws the value away, so nothing downstream can use it. validateVpa builds the request, hands it to UpiService.INSTANCE.validateVPA with `this` as the callback, and accept turns whatever comes back into a call to onValidateResult, which calls broadcastValidateResult. That method creates an UPI_VALIDATE_VPA_ACTION intent. It adds the status, response code and reference extras only when the response and its result are both non-null, then sends the intent through LocalBroadcastManager.

The receiver therefore gets a bare action on failure and three result extras on success. Nothing ties the broadcast to the request that caused it. The caller starts the service with an explicit Intent, and IntentService queues intents one after another, so a screen can easily have two validations in flight. One might be for an address the user has since corrected. The receiver has no way to tell the answer for the old address from the answer for the new one. The service already reads a msgId extra, and then ignores it.

There is a second, subtler cause. Even if I keep msgId in a field and read it in broadcastValidateResult, the callback is the service itself. If validateVPA reports its result asynchronously, which is probably the case for a network call, onHandleIntent may already have returned. The next queued intent may then have overwritten msgId and payeeVpa by the time accept runs. Reading the fields at broadcast time would then label the first result with the second request's identity, which is worse than no label at all.

So I want the correlation values captured per request, at the moment validateVpa sends it. I plan a small private inner class that implements ResultCallback and holds the msgId and payee address in final fields. validateVpa creates one right after it builds the VpaTransferRequest and passes it to both validateVPA calls in place of `this`. Its accept has the same branching as the service's accept: a ReferenceResponse goes through as is, anything else as null. The only difference is that it forwards its two captured strings as well.

I considered the alternatives the code itself suggests. One is to keep `this` as the callback and look up the identity from the response, for example via getReference. But getReference is already used as the verified name, and nothing shows the response carrying our msgId. The other is to stop the next intent from starting until the callback arrives. That would need blocking inside onHandleIntent and would change the service's timing for every caller. A captured callback is local, costs one small object per request and changes nothing about when requests are sent.

The service keeps `implements ResultCallback` and its public accept. Other code may hand the service to UpiService directly, and the interface is part of the class's type. That accept now forwards the service's current msgId and payeeVpa fields, which is the best it can do without per-request state. Its comment will say so and will no longer claim the broadcast has no extras.

broadcastValidateResult gains two parameters, and onValidateResult gains the same two and passes them through. The echo extras go outside the existing result condition, so they appear on success and on failure alike. Each is added only when non-null. A caller that sends no msgId gets exactly the extras it gets today on both paths, apart from the payee echo whenever it sent a payeeVpa. The result extras keep their names, their condition and their values. The comment that a missing UPI_VERIFIED_VPA_STATUS marks failure stays true, because the new keys are different ones.

The UpiException catch currently calls broadcastValidateResult(null). It will pass this.msgId and the payeeVpa argument as well, so a request that fails before it is even sent is still identifiable. The payee comes from the method argument rather than the field. The request was built from that argument, so it is what was actually validated, even if a caller invokes the public validateVpa with an address different from the field. The NumberFormatException from a malformed timeOut still escapes the catch exactly as the existing comment describes; I leave that alone.

Take an intent with msgId "M1", payeeVpa "shop@bank" and no timeOut, where the service answers with a ReferenceResponse whose result is present. Today the broadcast holds UPI_VERIFIED_VPA_STATUS, UPI_VERIFIED_VPA_RESPONSE_CODE and UPI_VERIFIED_VPA_NAME and nothing else. Afterwards it holds those three plus UPI_VALIDATE_VPA_MSG_ID "M1" and UPI_VALIDATE_VPA_PAYEE_VPA "shop@bank". Now take the same intent where validateVPA throws UpiException. Today the receiver gets an intent with only the action. Afterwards it gets the action with "M1" and "shop@bank", and still no status, so the failure test receivers already use keeps working.

For the race, suppose intent A ("M1", "a@bank") is followed by intent B ("M2", "b@bank"), and A's answer arrives after B has set the fields. A's broadcast comes from A's own callback object, so it carries "M1" and "a@bank", not B's values. That is the case a field-based approach would get wrong, and the one a test should pin down. The test would drive two validateVpa calls, then invoke the first captured callback's accept after the second call, and assert the echoed msgId.

Other tests should check these cases. When msgId is absent, no UPI_VALIDATE_VPA_MSG_ID extra is added, so hasExtra is false. A non-ReferenceResponse value, or null, passed to the callback yields the echo extras without result extras. A response with a null getResult behaves the same way. The file header also has to change: it currently says the service passes itself as the callback and that extras are added only when a result exists, and both statements become false. I will also document the new msgId field next to the other request fields.

Nothing about the request sent to the UPI service changes. The RequestCallback, ApiContext and VpaTransferRequest are built exactly as before, and the time-out branch is untouched. The only differences a caller can observe are the two new broadcast extras. Receivers that do not read them are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Validates a virtual payment address, one intent at a time. onHandleIntent copies the extras into
  * fields and calls validateVpa, which builds a VpaTransferRequest and passes it to
- * UpiService.INSTANCE.validateVPA with this service as the callback. accept forwards a
- * ReferenceResponse, or null for any other value, to broadcastValidateResult. Each callback and
- * the UpiException path end in one UPI_VALIDATE_VPA_ACTION local broadcast, and extras are added
- * only when a result exists.
+ * UpiService.INSTANCE.validateVPA with a callback that remembers that request's msgId and payee
+ * address. The callback forwards a ReferenceResponse, or null for any other value, to
+ * broadcastValidateResult. Each callback and the UpiException path end in one
+ * UPI_VALIDATE_VPA_ACTION local broadcast. The result extras are added only when a result exists;
+ * the request's msgId and payee address are echoed whenever the caller supplied them.
  */
 package com.jaldelor.upilibrary.services;
 
@@ -39,6 +40,11 @@
     String dek;
     String kek;
     String versionName;
+    /**
+     * The caller's identifier for this validation, echoed back in the broadcast so the receiver
+     * can match the result to its request.
+     */
+    String msgId;
 
     String payerVpa;
     String payeeVpa;
@@ -71,7 +77,7 @@
     {
         returnedNumber = intent.getStringExtra("returnedNumber");
         deviceId = intent.getStringExtra("deviceId");
-        intent.getStringExtra("msgId");
+        msgId = intent.getStringExtra("msgId");
         pspUrl = intent.getStringExtra("pspUrl");
         channel = intent.getStringExtra("channel");
         orgId = intent.getStringExtra("orgId");
@@ -94,9 +100,9 @@
 
     }
 
-    private void onValidateResult(ReferenceResponse referenceResponse)
+    private void onValidateResult(ReferenceResponse referenceResponse, String requestMsgId, String requestPayeeVpa)
     {
-        broadcastValidateResult(referenceResponse);
+        broadcastValidateResult(referenceResponse, requestMsgId, requestPayeeVpa);
     }
 
     /**
@@ -124,31 +130,46 @@
 
             VpaTransferRequest request = new VpaTransferRequest(context, transaction, payerVpa, null, payeeVpa);
 
+            // Each request gets its own callback, so a result that arrives after the next intent
+            // has overwritten the fields is still reported with this request's msgId and payee.
+            ValidateVpaCallback callback = new ValidateVpaCallback(this.msgId, payeeVpa);
+
             // Without a time-out the service's default is used
             if(StringUtils.isEmpty(timeOut)){
 
-                UpiService.INSTANCE.validateVPA(request, this);
+                UpiService.INSTANCE.validateVPA(request, callback);
             }else{
 
                 // timeOut must be a decimal integer such as 30. Text like 5s makes
                 // Integer.parseInt throw NumberFormatException, which propagates past the
                 // UpiException catch.
-                UpiService.INSTANCE.validateVPA(request, this,Integer.parseInt(timeOut));
+                UpiService.INSTANCE.validateVPA(request, callback,Integer.parseInt(timeOut));
             }
 
         } catch (UpiException e) {
-            broadcastValidateResult(null);
-
-        }
-    }
-
-    private void broadcastValidateResult(ReferenceResponse validateVpaResponse) {
+            broadcastValidateResult(null, this.msgId, payeeVpa);
+
+        }
+    }
+
+    private void broadcastValidateResult(ReferenceResponse validateVpaResponse, String requestMsgId,
+                                         String requestPayeeVpa) {
         // Receivers get this action on failure too; a missing UPI_VERIFIED_VPA_STATUS extra marks
         // that case.
         Intent intent = new Intent("UPI_VALIDATE_VPA_ACTION");
 
-        // Extras are added only when the response and its result are both present. The verified name
-        // is read from getReference.
+        // The request's msgId and payee address are echoed on success and failure alike, so a
+        // receiver with several validations queued can tell which one this result answers. Each
+        // is added only when the caller supplied it.
+        if (requestMsgId != null) {
+            intent.putExtra("UPI_VALIDATE_VPA_MSG_ID", requestMsgId);
+        }
+        if (requestPayeeVpa != null) {
+            intent.putExtra("UPI_VALIDATE_VPA_PAYEE_VPA", requestPayeeVpa);
+        }
+
+        // The result extras are added only when the response and its result are both present. The
+        // verified name is read from getReference.
         if (validateVpaResponse != null && validateVpaResponse.getResult() != null) {
             intent.putExtra("UPI_VERIFIED_VPA_STATUS", validateVpaResponse.getResult().getStatus());
             intent.putExtra("UPI_VERIFIED_VPA_RESPONSE_CODE", validateVpaResponse.getResult().getRescCode());
@@ -162,14 +183,45 @@
     @Override
     public void accept(Object o) {
 
-        // A null or differently typed callback value becomes a broadcast with no extras.
+        // Used only when the service itself is handed over as the callback; it reports the msgId
+        // and payee of the intent handled most recently. A null or differently typed callback
+        // value becomes a broadcast without the result extras.
         if(o instanceof  ReferenceResponse){
-            onValidateResult((ReferenceResponse) o);
+            onValidateResult((ReferenceResponse) o, msgId, payeeVpa);
 
         }else{
-            onValidateResult(null);
-        }
-
+            onValidateResult(null, msgId, payeeVpa);
+        }
+
+    }
+
+    /**
+     * Receives the result of one validateVpa call and reports it with the msgId and payee address
+     * that were current when that call was made.
+     */
+    private class ValidateVpaCallback implements ResultCallback {
+
+        private final String requestMsgId;
+        private final String requestPayeeVpa;
+
+        ValidateVpaCallback(String requestMsgId, String requestPayeeVpa) {
+            this.requestMsgId = requestMsgId;
+            this.requestPayeeVpa = requestPayeeVpa;
+        }
+
+        @Override
+        public void accept(Object o) {
+
+            // A null or differently typed callback value becomes a broadcast without the result
+            // extras.
+            if(o instanceof  ReferenceResponse){
+                onValidateResult((ReferenceResponse) o, requestMsgId, requestPayeeVpa);
+
+            }else{
+                onValidateResult(null, requestMsgId, requestPayeeVpa);
+            }
+
+        }
     }
 
 }
